Anything typed on the release screen is lost as soon as the screen closes without a successful send. That happens with the back button, the system back key, a failed request followed by leaving, or the app being sent to the background and killed. Long posts are painful to retype. Unsent title and body text should be kept on the device and put back in the two boxes the next time the screen opens, with a short notice. Once the server accepts a post, its text should not come back as a draft.

Right now the screen holds the title and body only in the two EditText fields. The back button calls finish() directly. A send reaches the server only through ApiForRelease, and the text is gone the moment the activity is destroyed. Nothing writes it anywhere. A network failure makes this worse: onClientError hides the dialog and the base class toasts the failure, but the user is still on a screen whose contents disappear if they step away. A 40001 reply is similar, because it sends them to login and they may not come back to the same instance.

The need, then, is a local draft tied to this screen's own job. Whatever sits in the two boxes when the user leaves should be stored. It should be restored into the same boxes on the next visit and dropped once the post is accepted with status 1.

I want to save in onPause rather than only in the back button's branch of onClick. The back button is just one way out. The system back key, the home key, an incoming call and the login screen opened by toLoginActivity all pause this activity, and none of them passes through onClick. onPause is also the last callback that is reliably delivered before the process may be killed. Saving there covers every exit with one hook, and the back branch can keep calling finish() as it does.

For storage I use a private SharedPreferences file of its own, obtained with getSharedPreferences and MODE_PRIVATE. The app's own settings store, which provides the CityName lookup with its "定位失败" default, probably holds user and login data. I would rather not mix free text into it or depend on a setter I have not checked. A separate file with two keys, one for the title and one for the body, is easy to clear as a whole with edit().clear(). It touches nothing the server or other screens read. The keys never leave the device, so the request parameters Title, Content and CityName stay exactly as they are.

Restoring happens at the end of initView, right after both fields are bound, so etTitle and etContent are not null there. initView is probably called from the base class's onCreate after the layout is set. I read both keys with a null default and return early when TextUtils.isEmpty is true for both, so a fresh screen looks the same as today with no toast. Otherwise I set whichever values exist, move the body's cursor to the end so typing continues where it stopped, and show a short toast through showToast(this, ...), the same way the empty-field checks already do.

The subtle part is the successful send. In onClientSuccess with status 1, the code toasts, posts AppEvent(297009) and calls finish(). finish() pauses the activity while the two boxes still hold the text that was just sent. Without a guard, onPause would write the published post straight back as a draft. I add a released flag that starts false. On status 1 I set it to true and clear the draft before the existing toast, event and finish. onPause saves only while released is false. The order of the toast, the event post and finish() stays the same, so listeners of 297009 behave as before.

The other status branches do not touch the draft. On 40001 the login screen opens, this activity pauses, and the text is saved. That is what the user wants if they have to sign in again. On any other status the server's message is shown and the text stays in the boxes. A later pause stores it. onClientError is unchanged, and since released stays false, a failed request leaves the draft in place.

For saving, when both boxes are empty I clear the file instead of writing two empty strings. Someone who deletes everything and leaves then gets no stale draft and no restore toast next time. If only one box has text, both keys are written, one of them empty. Restoring then fills the title or body and leaves the other blank. I use apply() rather than commit() so the write happens off the main thread during onPause.

Two examples. Suppose the user types the title "周末补课", leaves the body empty, and presses back. Today finish() runs and the title is gone; reopening shows two empty boxes. With the new code, onPause stores "周末补课" and an empty body. On the next visit the title box shows "周末补课", the body is empty with the cursor at position 0, and the toast says the draft was restored. Now suppose they fill both boxes, tap send, and get status 1. Today the screen closes and nothing remains. With the new code released becomes true and the file is cleared. The onPause that follows finish() skips saving, and reopening shows empty boxes with no toast, just as today.

One edge case is rotation or another configuration change. The activity pauses, saves, is recreated, and initView restores the same text the EditText state would have restored anyway. The only visible effect is that the restore toast appears again. Another is the send validation. It still uses TextUtils.isEmpty on the raw text, title first, so a restored draft with an empty body still gets "内容不能为空" on send, exactly as if the user had typed it. The header comment should also mention the draft and the clearing on status 1, so it keeps describing the screen accurately.

MainActivity opens this screen with a plain Intent and gets nothing back. Nothing it relies on changes, and no public name on the class changes. ReleaseTest holds an instance of the activity, and its existing checks keep working because validation, request parameters and status handling are untouched.

A test should pin down four things. Text typed and then left behind by pausing comes back in both fields when a new instance starts. A status 1 reply leaves the draft file empty and does not refill it during finish(). Pausing with both boxes empty leaves no draft and produces no restore toast. A 40001 reply or a network error keeps the draft.

@@ -3,11 +3,14 @@
  * two edit boxes and initEvent wires the back and send buttons. Send checks that both fields are
  * non-empty, then ApiForRelease shows the loading dialog and posts the fields with the stored city
  * name through the base class's token-carrying POST. The reply reaches onClientSuccess or
- * onClientError, and both hide the dialog. Status 1 toasts, posts the reload event and closes the
- * screen; 40001 opens login; any other status shows the server's message.
+ * onClientError, and both hide the dialog. Status 1 toasts, clears the saved draft, posts the
+ * reload event and closes the screen; 40001 opens login; any other status shows the server's
+ * message. Text that has not been sent is kept as a draft when the screen pauses and is put back
+ * into the two boxes when the screen opens again.
  */
 package com.obmelio.educationbox.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,14 @@
 
     private EditText etTitle, etContent;
 
+    // Unsent title and content are kept in this private file between visits.
+    private static final String DRAFT_PREFS = "release_new_draft";
+    private static final String DRAFT_TITLE = "Title";
+    private static final String DRAFT_CONTENT = "Content";
+
+    // Set once the server accepts the post, so the closing screen does not store it again.
+    private boolean released = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_release_new;
@@ -40,12 +51,63 @@
     protected void initView() {
         etTitle = (EditText) findViewById(R.id.release_et_title);
         etContent = (EditText) findViewById(R.id.release_et_content);
+        restoreDraft();
     }
 
     @Override
     protected void initEvent() {
         findViewById(R.id.release_btn_back).setOnClickListener(this);
         findViewById(R.id.release_btn_send).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back button, the system back key, the home key and the login screen all pause this
+        // screen, so whatever is typed is kept unless the post has already been accepted.
+        if (!released) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a draft left by an earlier visit back into the two boxes.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = sp.getString(DRAFT_TITLE, null);
+        String content = sp.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (title != null) {
+            etTitle.setText(title);
+        }
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        showToast(this, "已恢复未发布的草稿");
+    }
+
+    /**
+     * Stores the two boxes as the draft; when both are empty the old draft is dropped instead.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -91,6 +153,10 @@
         hidenLoadingProgress();
         int status = JsonStatus.getStatus(json);
         if (status == 1) {
+            // The post is on the server now, so the draft goes and onPause must not store the
+            // text again while the screen closes.
+            released = true;
+            clearDraft();
             ToastUtils.toastS(this, "发布成功");
             // Tag 297009 makes my posts reload.
             EventBus.getDefault().post(new AppEvent(297009));
